The reply handling for a customer-service question repeats the same resource lookup expression four times inside a switch, once per known reply code. Each case differs only in the string resource name. Adding a new code or fixing the lookup means copying or touching several nearly identical lines. Any slip risks one case behaving differently from the others.

The code-to-message relationship should be stated once, in one readable place, and the lookup written once. Behaviour must stay exactly the same: the same codes get the same messages, unknown codes get only the code, and failures are logged as today.

Today stringRequestHandle cuts the JSON out of the text reply, reads code with getInt, replaces map with getEmptyMap(), and then switches on code. Four cases (4901, 4900, 4902, 1010) each put a "message" entry. Each one is built the same way: context.getString(context.getResources().getIdentifier(name, "string", context.getPackageName())), with only the resource name changing. The default case does nothing, and after the switch map.put("code", code) always runs. So the switch is really a lookup table written out as control flow. Each table row carries a long, wrapped expression that is formatted slightly differently from the others. The 4900 case is even indented one space further than its neighbours.

I see two separate duplications. One is the relationship between a reply code and a resource name. The other is the mechanics of turning a resource name into a localized string. I want to pull both apart. The codes and their names become a static map from Integer to String, filled once in a static block. The name-to-string step becomes a small private helper that takes the resource name. The switch then shrinks to three steps: get the name for the code, look up the string if a name exists, and put it as "message".

I also considered keeping the switch and only extracting the helper. That would remove the long expression, but the four cases would still be four copies of the same "put message, break" shape. The code-to-name pairing would still be scattered across case labels. A static table puts all four pairs next to each other, and adding a code becomes a single line. Another option is an array of parallel codes and names. That is harder to read and needs a loop, while HashMap is already imported and is the obvious structure here.

The order of effects has to be preserved exactly, because callers read map afterwards. Today map = getEmptyMap() runs before any resource lookup. If getString throws, the generic catch logs it and map is left empty, with no "code" and no "message". In the new flow map = getEmptyMap() still comes first. The lookup and the put of "message" follow, and map.put("code", code) comes last. A throwing lookup therefore still leaves an empty map and a logged exception. The JSONException path is unchanged too: getInt throws before map is touched, so map keeps its previous contents, just as the existing comment says.

The unknown-code case matches the old default branch. CODE_MESSAGE_NAMES.get(code) returns null for any code not in the table. The null check skips the message, so only "code" is put. Because the map is keyed by Integer and code is an int, autoboxing makes get(code) look up Integer.valueOf(code). Equality on Integer is by value, so 4900 from the reply matches the 4900 key put in the static block.

Take a reply like cb({"code":4900) as an example. The substring keeps {"code":4900 and the appended brace makes {"code":4900}, so code is 4900. Under the present lines the 4900 case puts the string found for eff_send_question_success and then puts code 4900. Under the new lines the table gives eff_send_question_success, the helper resolves that same identifier the same way, and map ends with the same message and code 4900. A reply carrying code 5000 gives a map with only code 5000 under both versions, because neither the old default branch nor the new null check adds a message.

The comments need care. The comment above the old switch explains that messages come from string resources found by name, that an unknown name gives identifier 0, and that getString then throws and the generic catch logs it. That explanation now belongs on the helper, since the lookup happens there. I reword it to say the caller's catch logs it, because the helper has no catch of its own. The "Any other code gets only the code entry, with no message" comment on the default case becomes a comment on the null check. It would be false if left hanging where the switch was.

I keep the helper private and non-static, because it relies on the inherited context field, which is an instance member of StringRequestAction. The table can be static and final because it holds only literals and never changes. Nothing outside the class can see either of them. sendQuestion, requestFailHandle and the public surface stay as they are. The caller still builds the action and calls sendQuestion(title, content, "1") exactly as before.

I am deliberately not touching the parameter building in sendQuestion, even though its local map shadows the inherited field. That is a separate cleanup with a different purpose. Renaming it would not reduce the duplication this task is about. The request URL, request type 17 and the parameter names are a protocol with the server, so they stay fixed. The same goes for the resource names, since the host app's string resources probably define them under exactly these identifiers.

The ordering of puts inside the table does not matter, because HashMap lookup ignores insertion order. I still list 4900 first as the success case, then the three error codes. That makes the table read more naturally than the old switch, which began with 4901.

A test should pin down four things. A reply with each of the four known codes ends with both the expected message and that code. A reply with an unrecognised code ends with only the code entry. A reply without a code key leaves map untouched and logs the JSONException. When the resource name cannot be resolved, the exception is logged and map is empty. The last case needs a context whose resources return identifier 0, which is easiest with a mocked Context. The success case can check that the message equals whatever the mocked getString returns for the identifier of eff_send_question_success, so the test stays independent of the actual localized text.

Overall the method gets shorter and its branches become data. The one expression that talks to Android resources now exists in a single place. Any later change to how messages are resolved, such as a fallback for missing names, would touch one helper instead of four case blocks.

@@ -28,6 +28,18 @@
 public class VelritoOnlineCSAction extends StringRequestAction {
 
     private final String TAG = "VelritoOnlineCSAction";
+
+    /**
+     * 返回码与提示文案资源名的对应关系
+     */
+    private static final Map<Integer, String> CODE_MESSAGE_NAMES = new HashMap<Integer, String>();
+
+    static {
+        CODE_MESSAGE_NAMES.put(4900, "eff_send_question_success");
+        CODE_MESSAGE_NAMES.put(4901, "eff_send_question_parameter_error");
+        CODE_MESSAGE_NAMES.put(4902, "eff_send_question_error");
+        CODE_MESSAGE_NAMES.put(1010, "eff_send_question_user_error");
+    }
 
     public VelritoOnlineCSAction(Context context) {
         super(context);
@@ -97,30 +109,10 @@
             // read.
             int code = json.getInt("code");
             map = getEmptyMap();
-            switch (code) {
-                // Messages come from string resources found by name at runtime; an unknown name
-                // gives identifier 0, getString then throws, and the generic catch logs it.
-                case 4901:
-
-                    map.put("message", context.getString(context.getResources().getIdentifier(
-                            "eff_send_question_parameter_error", "string", context.getPackageName())));
-                    break;
-                case 4900:
-
-                     map.put("message", context.getString(context.getResources().getIdentifier(
-                             "eff_send_question_success", "string", context.getPackageName())));
-                    break;
-                case 4902:
-                    map.put("message", context.getString(context.getResources()
-                            .getIdentifier("eff_send_question_error", "string", context.getPackageName())));
-                    break;
-                case 1010:
-                    map.put("message", context.getString(context.getResources().getIdentifier(
-                            "eff_send_question_user_error", "string", context.getPackageName())));
-                    break;
-                // Any other code gets only the code entry, with no message.
-                default:
-                    break;
+            // Only the known codes carry a message; any other code gets only the code entry.
+            String messageName = CODE_MESSAGE_NAMES.get(code);
+            if (messageName != null) {
+                map.put("message", getStringByName(messageName));
             }
             map.put("code", code);
         } catch (JSONException e) {
@@ -129,4 +121,13 @@
             VelritoLog.e(TAG, "Exception=" + e.getLocalizedMessage());
         }
     }
+
+    /**
+     * 按资源名取字符串
+     */
+    private String getStringByName(String name) {
+        // Messages come from string resources found by name at runtime; an unknown name gives
+        // identifier 0, getString then throws, and the caller's generic catch logs it.
+        return context.getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
+    }
 }
